Requests that ask for session cookies get a malformed Cookie header: attributes such as Path are sent along as if they were cookies, and missing cookies leave empty or "null" entries. Returned cookies are also recognised by text anywhere in the header, so one can be lost or saved as another, and a cookie without attributes is ignored.

Send only the name and value of each stored cookie, and no Cookie header when none is stored. Recognise returned cookies by their exact name, accepting those without attributes. Empty values stay ignored, and the saved content keeps its present form.

The interceptor has two halves that depend on each other. The response half saves whole Set-Cookie strings under per-host keys from CookieUtils, and the request half reads four of those strings back and concatenates them into a Cookie header. The trouble is that a Set-Cookie string and a Cookie entry are different things. The first carries a pair followed by attributes; the second should carry only pairs.

Take a host with "userid=abc; Path=/" and "usersig=xyz; Path=/; HttpOnly" stored, and nothing for the two sessions. The present concatenation begins "userid=abc; Path=/;usersig=xyz; Path=/; HttpOnly;" and then adds two entries for the absent values. If getValue returns null for a missing key, those entries are the word null twice; if it returns an empty string, they are bare separators. Which one it is still has to be checked, but neither belongs in the header.

With the new lines the same stored values give "userid=abc; usersig=xyz". Each stored string is cut at its first semicolon and trimmed, an empty result is left out, and the remaining pairs are joined with a semicolon and a space, which is the usual form of this header. The order stays user id, user sig, account session, access session, because the array is built from the four locals in that sequence.

When nothing is stored at all, I want no Cookie header rather than an empty one. The present builder.header call replaces any Cookie header the request already had, so simply skipping the call would let an older header through in that one case. Calling removeHeader there keeps the rule that a marked request carries the stored cookies and nothing else.

I considered trimming the strings on the way into storage instead. That would make the request side trivial, but it changes what is saved, and values already on devices would still carry their attributes, so the request side would need the trimming anyway. Other code may also read those keys. Cutting at read time handles old and new data alike, and setValue keeps receiving the full cookie string.

The response half has a related fault: it classifies a header with contains, which looks at the whole string, including the value and the attributes. The first name found wins, and userid is tested first. A session identifier or a path that happens to include that text is therefore taken for the user id cookie.

What happens next depends on what follows the match. For "IOV_ACCOUNT_SESSIONID=x1userid9; Path=/" the validity check starts at the inner "userid9; Path=/", finds the semicolon at 7 and the equals sign of Path at 13, and gets minus 6. That is not greater than 1, so the account session is not saved at all. For "IOV_ACCOUNT_SESSIONID=x1userid9; HttpOnly" there is no later equals sign, the difference is 7 minus minus 1, or 8, and the account session string is written under the user id key.

Both inputs come out right once the name is taken from the leading pair. The pair is "IOV_ACCOUNT_SESSIONID=x1userid9", the text before its first equals sign is IOV_ACCOUNT_SESSIONID, and an exact comparison leads to the account session key. Reordering the contains tests would only move the collision to another pair of names, so I do not see that as a fix.

Exact comparison is stricter, and that is deliberate. A cookie called something like "olduserid" is accepted today and will be skipped. So will a header whose leading pair has some other name and which mentions userid only later. I treat the four literals as full cookie names, which is probably what the server sends, and I keep the comparison case-sensitive as it is now. It is worth confirming the names against real responses before release.

The validity check needs to change with this. It measures the distance from the equals sign to the semicolon, so "userid=abc" with no attributes gives minus 1 minus 6, or minus 7, and is rejected although it is a perfectly good session cookie. Working on the extracted pair, the question becomes whether anything follows the equals sign: it sits at 6 in a string of length 10, so the value is present.

Empty values must still be refused, since saving one would replace a usable cookie with nothing. "userid=; Path=/" reduces to "userid=", where the equals sign at 6 is the last character, and the check returns false as it does today. One small difference is a value made only of spaces: "userid= ; Path=/" passes now because the distance is 2, and will fail because the pair is trimmed. I think that is the right reading of a blank value.

The key local loses its purpose, because it existed only to tell the check where to start looking. Passing the pair instead means that classification, validation and the outgoing header all rest on the same helper, so they cannot disagree about where a cookie ends. The helper returns an empty string for a null or empty input, which is what lets the request side treat a missing value and an empty one the same way.

Strings already saved under the wrong key are not repaired. Their leading pair is still sent, so a misplaced account session goes out under its own name until the server next returns a real userid cookie and overwrites it. Dropping them on read would be possible, but it would withhold something that is sent today, and I prefer to leave that alone. Construction is untouched, so the kernel's addInterceptor(new CookieInterceptor()) keeps compiling.

Tests should pin the outgoing header for all four cookies stored, for two stored, and for none, the last asserting that a Cookie header set earlier on a marked request is gone. On the way back they should cover the two x1userid9 inputs, a cookie without attributes, an empty value that leaves the old one in place, and an unknown name. They should also assert that the saved string is the complete Set-Cookie content, attributes included, since that is the part existing data relies on.

@@ -1,10 +1,10 @@
 /*
  * Attaches stored session cookies to requests that ask for them and saves the session cookies the
  * server returns, all keyed by the request's host. On the way out, handleRequestCookie turns the
- * Add-Cookie marker header into a Cookie header built from four values in
- * TXSharedPreferencesUtils. On the way back, handleResponseCookie records any redirect location
- * and writes recognised Set-Cookie headers under the same keys, so later requests to that host
- * pick them up. The response object itself is passed back unchanged.
+ * Add-Cookie marker header into a Cookie header built from the name=value pairs of up to four
+ * cookies in TXSharedPreferencesUtils. On the way back, handleResponseCookie records any redirect
+ * location and writes Set-Cookie headers with a recognised cookie name under the same keys, so
+ * later requests to that host pick them up. The response object itself is passed back unchanged.
  */
 package com.tencent.cloud.baicorv.base.kernel.interceptor;
 
@@ -15,6 +15,7 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -54,17 +55,42 @@
         // 1. 设置Cookie
         builder.removeHeader("Add-Cookie");
         // The marker is stripped so it never reaches the server. The four values are read under
-        // per-host keys from CookieUtils and joined with ";" in a fixed order: user id, user sig,
-        // account session, access session. handleResponseCookie stores whole Set-Cookie strings
-        // under these keys.
+        // per-host keys from CookieUtils and sent in a fixed order: user id, user sig, account
+        // session, access session. handleResponseCookie stores whole Set-Cookie strings under
+        // these keys, so only the leading name=value pair of each is sent. Cookies that are not
+        // stored are left out.
         String host = request.url().host();
         String userId = TXSharedPreferencesUtils.getValue(CookieUtils.getUserIdKey(host));
         String userSig = TXSharedPreferencesUtils.getValue(CookieUtils.getUserSigKey(host));
         String accountSessionId = TXSharedPreferencesUtils.getValue(CookieUtils.getAccountSessionIdKey(host));
         String accessSessionId = TXSharedPreferencesUtils.getValue(CookieUtils.getAccessSessionIdKey(host));
-        builder.header("Cookie", userId + ";" + userSig + ";" + accountSessionId + ";" + accessSessionId);
+        List<String> pairs = new ArrayList<>();
+        for (String stored : new String[]{userId, userSig, accountSessionId, accessSessionId}) {
+            String pair = getCookiePair(stored);
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        // With nothing stored for the host, the request carries no Cookie header at all.
+        if (pairs.isEmpty()) {
+            builder.removeHeader("Cookie");
+        } else {
+            builder.header("Cookie", TextUtils.join("; ", pairs));
+        }
         // 2. return
         return builder.build();
+    }
+
+    /**
+     * 截取 Set-Cookie 内容开头的 name=value 部分，去掉 Path 等属性；内容为空时返回空字符串
+     */
+    private String getCookiePair(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return "";
+        }
+        int attributeIndex = cookie.indexOf(";");
+        String pair = attributeIndex < 0 ? cookie : cookie.substring(0, attributeIndex);
+        return pair.trim();
     }
 
     private Response handleResponseCookie(Response response) {
@@ -86,31 +112,29 @@
 
         // 3. parse cookie
         String host = response.request().url().host();
-        // Each header is matched by case-sensitive substring in this order, and only the first
-        // match counts. A header containing both userid and usersig is therefore stored as userid.
-        // Headers matching none of the four are skipped.
+        // Only the cookie's own name, the text before the first "=" of its leading pair, decides
+        // where it is stored. The comparison is exact and case-sensitive, so a known name inside a
+        // value or an attribute does not count. Headers with any other name are skipped.
         for (String cookie: cookies) {
-            String key;
+            String pair = getCookiePair(cookie);
+            int separatorIndex = pair.indexOf("=");
+            String name = separatorIndex < 0 ? "" : pair.substring(0, separatorIndex).trim();
             String tag;
 
-            if (cookie.contains("userid")) {
-                key = "userid";
+            if (name.equals("userid")) {
                 tag = CookieUtils.getUserIdKey(host);
-            } else if (cookie.contains("usersig")) {
-                key = "usersig";
+            } else if (name.equals("usersig")) {
                 tag = CookieUtils.getUserSigKey(host);
-            } else if (cookie.contains("IOV_ACCOUNT_SESSIONID")) {
-                key = "IOV_ACCOUNT_SESSIONID";
+            } else if (name.equals("IOV_ACCOUNT_SESSIONID")) {
                 tag = CookieUtils.getAccountSessionIdKey(host);
-            } else if (cookie.contains("IOV_ACCESS_SESSIONID")) {
-                key = "IOV_ACCESS_SESSIONID";
+            } else if (name.equals("IOV_ACCESS_SESSIONID")) {
                 tag = CookieUtils.getAccessSessionIdKey(host);
             } else {
                 continue;
             }
 
             //4. 缓存
-            if (isCookieValid(cookie, key)) {
+            if (isCookieValid(pair)) {
                 String oldCookie = TXSharedPreferencesUtils.getValue(tag);
                 if ( !cookie.equals(oldCookie) ) {
                     TXSharedPreferencesUtils.setValue(tag, cookie);
@@ -124,28 +148,14 @@
     /**
      * 校验服务端 response 传递的 cookie 内容是否有效
      */
-    private boolean isCookieValid(String cookie, String key) {
+    private boolean isCookieValid(String pair) {
 
-        // 1. 获取 key 的下标
-        int keyBeginIndex = cookie.indexOf(key);
-        // The = and ; positions are measured from the key onward, so the value is non-empty only
-        // when ; comes at least two places after =. For "userid=abc; Path=/", = is at 6 and ; at
-        // 10, and 10 - 6 = 4, so it is valid. "userid=; Path=/" gives 7 - 6 = 1, so it is invalid.
-        // A cookie with no ; after the key gives -1 minus a positive index and is also invalid.
-        if (keyBeginIndex < 0) {
-            return false;
-        }
+        // 1. 获取 "=" 的下标
+        int separatorIndex = pair.indexOf("=");
 
-        // 2. 获取 key 值
-        String keyString = cookie.substring(keyBeginIndex);
-
-        // 3. 重新获取 key 中 "=" 的下标
-        int valueBeginIndex = keyString.indexOf("=");
-
-        // 4. 重新获取 key 中 ";" 的下标
-        int valueEndIndex = keyString.indexOf(";");
-
-        // 5. 判断 Cookie 是否有效
-        return (valueEndIndex - valueBeginIndex > 1);
+        // 2. 判断 Cookie 是否有效
+        // The pair comes from getCookiePair, so it is trimmed and has no attributes. The value is
+        // non-empty when something follows the first =. "userid=abc" is valid, "userid=" is not.
+        return separatorIndex >= 0 && separatorIndex < pair.length() - 1;
     }
 }
